If the change-email screen is rebuilt while a request is running, for example by a rotation, the work already paid for is wasted. The answer goes to the dead screen, while the new one shows no progress and an idle form, so the user submits again and waits for a second full round trip for a change the server may already have made. A running request should survive the rebuild: the new screen shows the blocking progress again, and the one answer takes effect there. Without a rebuild, messages and navigation stay as they are.

The slow part of this screen is the request. The handling around it is a few string reads and a dialog, so tuning that would gain nothing anyone could feel. What counts is how many times the user has to wait for the server, and the present code can make that twice where once is enough.

The cause is ownership. changeEmailAddressHandler is an anonymous Handler created with the activity, so it is tied for good to the instance that built it, and progressDialog is a field of that same instance. The worker posts its outcome to that handler. When the system rebuilds the activity, onCreate runs on a fresh instance that has its own handler, a null progressDialog and no idea that a request is under way.

From then on the two instances drift apart. The new one looks idle, because onCreate ends after navigationBarInit and nothing asks whether there is work in progress. The blocking dialog, which exists precisely so that a second request cannot start while the thread runs, is gone along with the old window. The natural thing for the user to do is tap the button again, and that sends the same change over the network a second time.

Take a success answer, {"result":{"status":"success"}}, arriving after a rotation. Under the present lines the old instance dismisses its own dialog, starts EmailVerificationActivity and calls finish() on itself, although it is already destroyed. The rebuilt form is never finished, so it stays underneath the verification screen. With the new lines, screen already points at the rebuilt instance, so that one dismisses its dialog, opens the verification screen and finishes. One request and one outcome, and no leftover form.

Now take a refusal such as {"result":{"status":"failed","code":"7","reason":"Wrong password"}}. Today showMessageBox receives the destroyed activity as its context, and a dialog on a dead window is probably either lost or fatal. The user never reads "Wrong password" and can only find out by sending the request again. Afterwards the same text goes to showMessageBox with the live activity, so the first answer is enough.

The platform has a mechanism that fits exactly. onRetainNonConfigurationInstance lets the outgoing activity hand an object to its successor, and getLastNonConfigurationInstance picks it up. It works on a plain Activity, which is what this class extends, and needs no library. It is deprecated in favour of fragments, but a retained fragment would bring a good deal more machinery for the sake of a single reference. The documentation also promises that no messages are dispatched between the retain call and the new instance being created, so a message posted in that gap simply waits in the queue. I therefore need no store for an outcome that finds no screen.

Other routes suggest themselves. Declaring configuration changes as handled in the manifest would avoid some rebuilds, but it covers only the kinds listed and lies outside this class. Cancelling the request on rebuild would be worse, because the server may already have acted on it, and the user would still have to pay for another trip. Remembering the last answer and replaying it is no good either, since a password or an address can change between two attempts.

So the object to carry over is the handler itself. It becomes a static nested class, ChangeEmailHandler, which reaches the activity only through a screen reference. ChangeEmail creates one per request, still on the main thread, so handleMessage keeps running there. On rebuild, resumeChangeEmail points screen at the new instance and shows the progress dialog again. Only the main thread reads or writes screen, so it needs no locking.

The field changeEmailAddressHandler keeps its name but now means something more precise: it is non-null only while a request is running. handleMessage clears it on the current screen before doing anything else. A rotation after the answer has been handled then retains null, and the next instance starts idle, as it should. The outgoing instance deliberately keeps its own reference, because its worker still needs it to post the single outcome.

The dialog has to be handled at both ends. Its set-up moves into showProgress so that the first showing and the one after a rebuild are identical, including both calls that keep it from being dismissed by the user. onDestroy dismisses whatever dialog the outgoing instance still has, so its window does not leak during the handover. In the ordinary case the handler has already dismissed it, and dismissing a dialog twice is harmless. I call resumeChangeEmail last in onCreate, after init and navigationBarInit, so the views are in place before the dialog covers them.

The success branch reads the new address back from edit_new_email_address on screen. After a rebuild that field belongs to the new instance, so its text must have been restored. An EditText with an id saves and restores its text by default, and this happens before any queued message is delivered, so the value should be the same trimmed text as before. Turning off state saving for that field would break this, so it deserves a check on a device.

Not every destruction is a rebuild. If the system discards the activity in the background, nothing is retained and screen goes on pointing at the old instance, so the outcome is handled there much as it is today, except that its dialog is already dismissed. I leave that case alone, because there is no successor to hand the request to. I also do not claim that the old instance is freed at once: the worker is still an inner Runnable using myContext, so it holds that instance until the request returns, exactly as now. The gain is the round trip, not the memory.

Callers are unaffected. The account settings screen opens this one with an ordinary Intent naming the class, and ChangeEmail keeps its public signature. When no rebuild happens, the order is what it was: the dialog appears, the thread starts, the dialog goes away, and then comes either the verification screen, a message or, for what=-1, nothing more. The comments describing who creates the dialog and the handler have to follow, as does the overview at the top.

A test should hold back the answer, recreate the activity and check that the new instance shows the progress dialog. Releasing a success should then open EmailVerificationActivity once, with the typed address, and finish the new instance. Releasing the refusal above should show "Wrong password" on the new instance, and what=-1 should just remove its dialog. Two rebuilds in a row are worth covering, since the handler must be passed on twice, and so is a rebuild after the answer, which must bring up no dialog. In every case the server should see exactly one request.

@@ -4,8 +4,10 @@
  * password. Tapping the change button runs ChangeEmailAddress, which checks the input and then
  * calls ChangeEmail. ChangeEmail shows a blocking progress dialog and sends a PUT request on a
  * worker thread. That thread posts its outcome to changeEmailAddressHandler, which runs on the
- * main thread and either opens EmailVerificationActivity or shows the server's reason. init must
- * run before any click or back press, because those handlers go through myContext.
+ * main thread and either opens EmailVerificationActivity or shows the server's reason. A request
+ * that is still running when the activity is recreated is handed to the new instance, which shows
+ * the progress dialog again and receives the outcome. init must run before any click or back
+ * press, because those handlers go through myContext.
  */
 package com.ixsavel.workapp;
 
@@ -47,9 +49,16 @@
     EditText edit_email_address, edit_new_email_address, edit_confirm_new_email_address, edit_password;
     LinearLayout btn_change_email;
     /**
-     * Created in ChangeEmail; the handler dismisses it as soon as any message arrives.
+     * Created in showProgress; the handler dismisses it as soon as any message arrives, and
+     * onDestroy dismisses it if the activity goes away first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handler of the running request, or null when no request is running. The worker thread of an
+     * instance that has been recreated still posts through that instance's own reference, so only
+     * the handler clears this field, and only on the activity it reports to.
+     */
+    ChangeEmailHandler changeEmailAddressHandler;
     ImageView btn_cancel;
     View navigation;
 
@@ -68,6 +77,51 @@
         csEmailAddress = intent.getStringExtra("csEmailAddress");
         init();
         navigationBarInit();
+        resumeChangeEmail();
+    }
+
+    /**
+     * Takes over a request that the previous instance left running when it was recreated, so that
+     * its outcome arrives here and the user does not have to send it again. Does nothing on a
+     * normal start.
+     */
+    private void resumeChangeEmail() {
+        changeEmailAddressHandler = (ChangeEmailHandler) getLastNonConfigurationInstance();
+        if (changeEmailAddressHandler != null) {
+            changeEmailAddressHandler.screen = this;
+            showProgress();
+        }
+    }
+
+    /**
+     * Hands the running request, if any, to the next instance. The system delivers no messages
+     * between this call and the onCreate of that instance, so an outcome posted meanwhile waits
+     * in the queue until resumeChangeEmail has run.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return changeEmailAddressHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; a second dismiss has no effect.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking progress dialog, both for a new request and for one taken over from the
+     * previous instance.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(ChangeEmailActivity.this, "", getResources().getString(R.string.id_change_email), true);
+        // Because the dialog cannot be cancelled, the user cannot start a second request while the
+        // thread runs; only the handler or onDestroy removes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -200,11 +254,9 @@
      * with the network failure text.
      */
     public void ChangeEmail(final String csEmailAddress, final String csNewEmailAddress, final String csPassword) {
-        progressDialog = ProgressDialog.show(ChangeEmailActivity.this, "", getResources().getString(R.string.id_change_email), true);
-        // Because the dialog cannot be cancelled, the user cannot start a second request while the
-        // thread runs; only the handler removes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Set before the thread starts, so that the worker always finds its handler.
+        changeEmailAddressHandler = new ChangeEmailHandler(this);
+        showProgress();
         new Thread(new Runnable() {
             public void run() {
                 HttpAppRequest httpAppRequest = new HttpAppRequest(myContext);
@@ -235,12 +287,26 @@
     }
 
     /**
-     * Created on the main thread when the activity is constructed, so handleMessage runs on the UI
-     * thread and may touch views. For what=-1 the only effect is dismissing the dialog.
-     */
-    Handler changeEmailAddressHandler = new Handler() {
+     * Serves one request. It is created on the main thread in ChangeEmail, so handleMessage runs
+     * on the UI thread and may touch views. It is static and reaches the activity only through
+     * screen, so that a recreated activity can take over the outcome. For what=-1 the only visible
+     * effect is dismissing the dialog.
+     */
+    static class ChangeEmailHandler extends Handler {
+        /**
+         * The activity that receives the outcome. Only the main thread reads or writes it.
+         */
+        ChangeEmailActivity screen;
+
+        ChangeEmailHandler(ChangeEmailActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+            // The request is over, so a later recreation must not carry it along.
+            screen.changeEmailAddressHandler = null;
+            screen.progressDialog.dismiss();
             if (msg.what == 1) {
                 try {
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -249,25 +315,26 @@
                         // The status check ignores case; a response without "result" or "status"
                         // raises a JSONException, whose message is shown.
                         if (jsonObject1.getString("status").equalsIgnoreCase("success")) {
-                            Intent intent = new Intent(myContext, EmailVerificationActivity.class);
+                            Intent intent = new Intent(screen, EmailVerificationActivity.class);
                             // The new address is read again from the field rather than taken from
-                            // the request, so it is the trimmed text still on screen.
-                            intent.putExtra("csEmailAddress", edit_new_email_address.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
+                            // the request, so it is the trimmed text still on screen. After a
+                            // recreation the field has had its text restored by this point.
+                            intent.putExtra("csEmailAddress", screen.edit_new_email_address.getText().toString().trim());
+                            screen.startActivity(intent);
+                            screen.finish();
                         } else if (jsonObject1.has("code")) {
                             String csCode = jsonObject1.getString("code");
-                            CommonMethods.showMessageBox("", jsonObject1.getString("reason"), myContext);
+                            CommonMethods.showMessageBox("", jsonObject1.getString("reason"), screen);
                         }
                     }
 
                 } catch (JSONException je) {
-                    CommonMethods.showMessageBox("", je.getMessage(), myContext);
+                    CommonMethods.showMessageBox("", je.getMessage(), screen);
                 }
             } else if (msg.what == 0) {
-                CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+                CommonMethods.showMessageBox("", (String) msg.obj, screen);
             }
         }
-    };
+    }
 
 }
